Pressing cancel on the air-conditioner popup does not undo anything. Each click writes straight into the caller's bean, so a user who changes the switch, mode, wind speed or temperature and then presses cancel still leaves those changes in the bean the screen holds. Cancel should put the bean back to the values it had when the popup was handed it. Confirm should keep behaving as it does now.

The popup edits the bean it receives in place. `setData` stores the caller's instance in `item`, and the switch, mode and speed click handlers write to it at once through `setSwitchbutton`, `setModel` or `setWindspeed`, except that mode and speed clicks are ignored while the switch is 2. The seek bar writes `setTemperature` when the finger lifts. The cancel branch in `onClick` only calls `dismiss()`, so nothing is rolled back. The field comment says this outright: the caller's bean changes as the user clicks, even if the popup is later cancelled. Take a bean with switch 1 and model 3. The user taps switch 2 and then cancel. Today the bean ends with switch 2, and the caller's list probably shows the device as changed even though the user backed out. With the change, cancel sets the switch back to 1 and model 3 is untouched.

One way to fix this is to edit a copy and write it back only on confirm. That would change what `OnConfirmListener` receives, and the interface documents that it gets the same instance that was edited. Callers probably depend on that identity, so I keep editing in place. Instead I take a snapshot when `setData` runs and restore it on cancel. I don't know the exact field types of `PianoHVACBean`, so I store the snapshot in a second `PianoHVACBean` named `original`. Copying each getter into the matching setter compiles whatever those types are. The snapshot covers only the four values the popup can change: switch, model, wind speed and temperature. The device name and the temperature limits are read but never written.

Edge cases. If the popup is shown without `setData`, `item` is the popup's own default bean and `original` stays null. Cancel then just closes, as it does today. One caller keeps a single lazily built popup and calls `setData` again for each item, so each call takes a fresh snapshot of the new bean. On confirm I clear `original`, because the confirmed values are now what the caller owns. A later cancel without a new `setData` must not roll back to the state before the confirm. After restoring, I call `setViewState()` so the views match the bean again if the same popup is shown once more. This is safe because cancel can only be clicked after `initPopupContent` has bound the views.

Only the cancel button reverts. Closing the popup by tapping outside or pressing back goes through the base class, not `onClick`, so edits made before that stay in the bean. I say so in the field comment and otherwise leave that behaviour alone. The field comment about cancellation becomes false and has to be rewritten.

A test should check four things. Set a bean with switch 1, model 3, wind speed 2 and some temperature, change the switch and model, press cancel, and confirm all four values are back. Confirm after edits and check the listener gets the same edited instance. Cancel after a confirm with no new `setData` and check it leaves the confirmed values alone. Cancel with no `setData` at all and check it only closes.

@@ -27,9 +27,15 @@
     private OnConfirmListener listener;
     /**
      * Edits go straight into this object, so after setData the caller's own bean changes as the
-     * user clicks, even if the popup is later cancelled.
+     * user clicks; the cancel button puts back the values saved in original, while closing the
+     * popup any other way keeps the edits.
      */
     private PianoHVACBean item=new PianoHVACBean();
+    /**
+     * Switch, model, wind speed and temperature of item as they were when setData ran, or null
+     * when there is nothing to restore (no setData yet, or the edits were confirmed).
+     */
+    private PianoHVACBean original;
 
 
     /**
@@ -38,6 +44,11 @@
     public void setData(PianoHVACBean item,OnConfirmListener listener){
         this.item=item;
         this.listener=listener;
+        original=new PianoHVACBean();
+        original.setSwitchbutton(item.getSwitchbutton());
+        original.setModel(item.getModel());
+        original.setWindspeed(item.getWindspeed());
+        original.setTemperature(item.getTemperature());
         // If setData runs before initPopupContent has bound the views, hvac_title is still null
         // and setViewState throws; the catch swallows that, and initPopupContent repaints from the
         // new item once the views exist.
@@ -220,8 +231,18 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.hvac_cancel){
+            // Undo the clicks made since setData so the caller's bean is left as it was handed in.
+            if (original!=null){
+                item.setSwitchbutton(original.getSwitchbutton());
+                item.setModel(original.getModel());
+                item.setWindspeed(original.getWindspeed());
+                item.setTemperature(original.getTemperature());
+                setViewState();
+            }
             dismiss();
         }else if(view.getId()==R.id.hvac_confirm){
+            // The confirmed values now belong to the caller, so a later cancel must not undo them.
+            original=null;
             // A null listener is allowed: the popup still closes, but nobody receives the bean.
             if (listener!=null)listener.onConfirm(item);
             dismiss();
